The request details screen builds its short preview from the first and third selections only. A request with fewer than three selections crashes the screen as it opens, and the second selection never appears in the preview. The preview should show the leading selections in their original order and cope with short or empty lists. The More screen should still receive the full list.

In `onViewCreated` the preview list is built by hand with `data.get(0)` and `data.get(2)`. Only the list's size decides whether this works. Any request whose `getSelection()` has fewer than three entries throws `IndexOutOfBoundsException` during view creation. An empty list already fails at `get(0)`. The comment above those calls even states the requirement that the list needs at least three entries. Nothing enforces that. The list comes straight from `RequestsListFragment`, which passes `item.getSelection()` as is, so the size depends entirely on what the server returns. The choice of indices is also odd for a preview. With four entries, the user sees the first and third, and the second only shows up after tapping More.

The fix is to make the preview "the first few selections, in order, capped at the list size". I'll keep the cap of two so the preview stays as short as it is today. I'll name that cap with a constant next to the existing `KEY_MORE_TEXT` field, using the same `private final` style. The preview then becomes a copy of `data.subList(0, Math.min(PREVIEW_SIZE, data.size()))`. I copy into a new `ArrayList` instead of handing the sublist view to `DetailsAdapter`. That way the adapter never holds a view backed by the caller's list. The behaviour also stays the same as the old freshly built list. Another option is to keep the hard-coded indices and wrap them in size checks. That would keep the skipped second entry and leave a fragile pattern in place, so it is not worth it.

`showMore` already passes the full `data` together with `title` to `DetailsMoreFragment`, and that stays as it is. The More button text and click handling are outside the changed region and do not change either. I am deliberately not hiding the More button when the whole list fits in the preview. That would be a visible behaviour change that nobody has asked for. I am also not treating a missing `data` as empty. The class comment says `setData` must run before `onViewCreated`, and the only caller does that.

Here are some examples. With four selections A, B, C, D, the current code previews A and C; the new code previews A and B. With three selections A, B, C, it currently shows A and C and will show A and B. With two selections A, B, the current code throws on `get(2)` and the screen never opens; the new code shows A and B. With a single selection A it now shows just A. With an empty list it shows an empty preview instead of throwing on `get(0)`.

A test should cover lists of size zero, one, two and four. It should check that no exception is thrown and that the adapter receives exactly the first `min(2, size)` entries in their original order. It should also check that `showMore` still passes the untouched full list to the More fragment. The old comment about needing three entries goes away, and a short comment explaining the preview takes its place.

@@ -24,6 +24,9 @@
 
     private final String KEY_MORE_TEXT = "request_info_more";
 
+    // How many leading selections are previewed before the More button
+    private final int PREVIEW_SIZE = 2;
+
     private String title;
     private List<RequestSelection> data;
 
@@ -44,17 +47,15 @@
         // Consume touches on the content so only taps outside it close the screen
         view.findViewById(R.id.content).setOnTouchListener((v, event) -> true);
 
-        List<RequestSelection> moreData = new ArrayList<>();
-        // Only the first and third selections are previewed, so the list needs at least three
-        // entries; with four, indices 0 and 2 show here and 1 and 3 appear only on the More
-        // screen.
-        moreData.add(data.get(0));
-        moreData.add(data.get(2));
+        // Preview the leading selections in their original order, fewer if the list is short;
+        // the More screen always gets the full list.
+        int previewSize = Math.min(PREVIEW_SIZE, data.size());
+        List<RequestSelection> previewData = new ArrayList<>(data.subList(0, previewSize));
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new DetailsAdapter(moreData));
+        recyclerView.setAdapter(new DetailsAdapter(previewData));
     }
 
     @Override
